The finance screen's search is only exercised with a changed start date. The end date picker is never touched. Nothing checks that changing one date leaves the other as it was. Nothing checks that the search still shows the backend's sums when the end date moves, or when both dates are set back.

Add cases that cover the end date and a range lying wholly in the past year. In each case the screen must show exactly what the backend answers for the dates it displays. Changing the end date must not disturb the start date.

The test file has one case. It opens the finance screen and reads the sums the backend gives for the dates shown at opening. It then moves the start date one year back by tapping the year wheel above its centre, searches, and checks that the screen shows the backend's answer for the new range. That flow drives only `R.id.textStartTime`. The `R.id.textEndTime` field reaches the backend through `shownSumsAre`, but no case ever changes it, so the end picker is never proven to work at all.

There are three gaps. First, confirming an end date could write its value into the start field, or into neither, and every present assertion would still pass. Second, a range whose end lies before the start is never searched. Third, a range that sits wholly in last year is never searched. None of these are exotic: they are the ordinary things a user does with two date fields.

The picker sequence in the first case is click the field, idle, tap above on `R.id.year`, click `R.id.textSure`, check that `R.id.llayoutSetTime` is hidden, and check the year prefix. Copying that sequence into new cases with a different field id would quadruple it. I pull it into one private helper, `moveYearBack`, that takes the field id and runs exactly those steps against that field. The final prefix check uses `text(activity, field)`, so for the start field it asserts what the inline lines assert today. The first case then calls the helper with `R.id.textStartTime` and loses none of its checks. The comment that explained the year-prefix check moves into the helper's javadoc, where it stays true.

An alternative is a second wheel helper that taps below the centre and moves a date forward. That is less safe. The screen opens on the current year, and a wheel may well refuse years after it, so a forward move could land anywhere. One item back is the move the first case already relies on, so I keep to it.

The first new case moves only the end date a year back. It records the start text before opening the end picker and asserts that the start text is unchanged afterwards. That pins down that the picker writes to the field it was opened for. The end date probably opens on today's date, so one item up on the year wheel gives last year, and the helper's prefix check holds. I do not assert a count after the search. Such a range probably ends before the opening start date, and the backend's treatment of an inverted range is its own business. What the screen owes the user is to show that answer, and `shownSumsAre` checks exactly that across `num`, `total`, `order_num`, `order_sales_price` and `currency`.

The second new case moves the start back a year first, records that text, then moves the end back a year. With a current year of 2025, both fields should then begin with "2024-". This case also pins down that the end picker's year wheel opens at the end field's own year, not at the year just chosen for the start. If the wheel kept the start's position, one item up would give "2023-", and the helper's prefix assertion would catch it. The case asserts again that setting the end left the start's text unchanged, searches, and requires the shown sums to match the backend for the range now on screen.

Here is what changes for a concrete input. Take an opening state of start "2025-01-01" and end "2025-06-30". Today the only searched ranges are that one and one whose start reads "2024-…". With the new cases the end can read "2024-06-30" against an unchanged start of "2025-01-01", which is an inverted range. Both dates can also read "2024-…". The screen must show the backend's `num` for each of these. None of the new checks asserts a particular value, because the data only establishes T1000001 to T1000003 as paid within the last year.

Nothing outside the test class changes. The helper reuses `click`, `idle`, `shown`, `text` and `tapAbove` exactly as the file already calls them, so no new import is needed. `Calendar` is already imported. The first case keeps its assertions, including `"1000.00"` for the withdraw money and `"3"` for the yearly count. Its behaviour is the same, with the picker steps simply routed through the helper.

Each new case ends with a search followed by the same `waitUntil` on `R.id.mScrollView` the first case uses. This ensures the sums are compared only after the screen has reloaded. Each new case also begins by waiting on the scroll view before touching a picker, so that the year wheel is laid out when `tapAbove` checks its height. The first new case additionally reads the opening sums, so the comparison with the backend covers the screen both before and after the end date changes.

@@ -32,15 +32,7 @@
 		assertEquals("1000.00", text(activity, R.id.textWithdrawMoney));
 
 		// start: one year back on the year wheel, as a finger taps the item above the centre
-		click(activity, R.id.textStartTime);
-		idle();
-		// One item up on the year wheel moves the start one year back. The test then checks only
-		// the year prefix of the start text.
-		tapAbove(activity.findViewById(R.id.year));
-		click(activity, R.id.textSure);
-		assertFalse(shown(activity, R.id.llayoutSetTime));
-		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		assertTrue(text(activity, R.id.textStartTime).startsWith(lastYear + "-"));
+		moveYearBack(activity, R.id.textStartTime);
 
 		click(activity, R.id.btnSearch);
 		waitUntil(() -> shown(activity, R.id.mScrollView));
@@ -49,6 +41,40 @@
 		// must therefore differ from the first read.
 		assertEquals("3", range.get("num").getAsString()); // T1000001..3 were paid within the year
 		assertNotEquals(first.get("num"), range.get("num"));
+	}
+
+	@Test
+	public void searchWithAnEarlierEndShowsTheBackendSums() {
+		String token = signIn(SHOP1);
+		FinaceManagementActivity activity = start(FinaceManagementActivity.class);
+		waitUntil(() -> shown(activity, R.id.mScrollView));
+		shownSumsAre(activity, token);
+		String start = text(activity, R.id.textStartTime);
+
+		// end: one year back. The start must keep the date the screen opened with.
+		moveYearBack(activity, R.id.textEndTime);
+		assertEquals(start, text(activity, R.id.textStartTime));
+
+		click(activity, R.id.btnSearch);
+		waitUntil(() -> shown(activity, R.id.mScrollView));
+		// Whatever the backend makes of this range, the screen shows its answer.
+		shownSumsAre(activity, token);
+	}
+
+	@Test
+	public void searchWithBothDatesAYearBackShowsTheBackendSums() {
+		String token = signIn(SHOP1);
+		FinaceManagementActivity activity = start(FinaceManagementActivity.class);
+		waitUntil(() -> shown(activity, R.id.mScrollView));
+		moveYearBack(activity, R.id.textStartTime);
+		String start = text(activity, R.id.textStartTime);
+		// The end picker opens at the end's own year, so one item up gives last year as well.
+		moveYearBack(activity, R.id.textEndTime);
+		assertEquals(start, text(activity, R.id.textStartTime));
+
+		click(activity, R.id.btnSearch);
+		waitUntil(() -> shown(activity, R.id.mScrollView));
+		shownSumsAre(activity, token);
 	}
 
 	/** Asks the backend for the dates the screen shows and checks that the screen shows its answer. */
@@ -82,4 +108,19 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+
+	/**
+	 * Opens the picker of the given date field, moves its year wheel one item up and confirms.
+	 * One item up moves the date one year back, so the test checks only the year prefix of the
+	 * field's text.
+	 */
+	private void moveYearBack(FinaceManagementActivity activity, int field) {
+		click(activity, field);
+		idle();
+		tapAbove(activity.findViewById(R.id.year));
+		click(activity, R.id.textSure);
+		assertFalse(shown(activity, R.id.llayoutSetTime));
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		assertTrue(text(activity, field).startsWith(lastYear + "-"));
+	}
 }
